The /shout executor spells out the same logic more than once. Reading the message prefix from the config (`use-prefix` / `message-prefix`) is written once in the `timeLeft` reply and again for console shouts. Joining the command words into one message is copied for console senders and for players. This should be expressed once, so a future change to either rule cannot drift between the paths. Behaviour and message texts must stay exactly as they are.

`onCommand` does two small jobs by hand in two places each. The first is the prefix. When no `Shout` exists yet, the `timeLeft` reply checks `getBoolean("use-prefix")` and either prepends `getString("message-prefix")` or sends the bare red text. The console branch checks the same flag into a local `prefix` that starts as an empty string. The second is the message. Both the console branch and the player path build it from `args[0]` and append `" " + args[ii]` in a loop that runs while `ii != args.length`. These copies already differ in indentation. If someone later changes how the prefix is chosen or how words are joined, they could fix one copy and miss the other.

I'll add two private helpers next to the constructor. `getPrefix()` returns `message-prefix` when `use-prefix` is on and `""` otherwise. `joinArgs(String[] args)` returns the space-joined words. I considered building the message once before the `if(player == null)` split. That would mean moving the branch's leading comment and reshaping the flow between two returns. A helper leaves the two branches as they read now and only replaces their bodies, which is simpler to check.

I'll confirm the `timeLeft` reply is unchanged. With the prefix off, the new expression is `"" + ChatColor.RED + "No time left!"`, the same string as `ChatColor.RED + "No time left!"`. With it on, it is `message-prefix` followed by the same text. If `message-prefix` is missing from the config, `getString` gives null. Both old and new code concatenate that as "null", so that case matches too. The reply in the `playerShout != null` branch never used a prefix, and I leave it untouched. The console branch still goes on to add `console-name` and colourize the line exactly as before, because only the lines that compute `prefix` and `message` change.

`joinArgs` relies on `args.length` being at least 1, just as the loops did. The `args.length == 0` check near the top returns before either call site is reached. I'll make the helper `static` since it uses no executor state. `getPrefix` needs `plugin`, so it stays an instance method. The constructor signature is unchanged, so `EasyShout` still creates the executor with `new MyPluginCommandExecutor(this)`.

For example, a console sender with args {"hi", "all"} and `use-prefix` off gets `prefix` as "" and `message` as "hi all", both before and after. A player sending the same args passes "hi all" to `shout` in both versions. A test should pin down three things. `timeLeft` with `use-prefix` on and no stored `Shout` still starts with `message-prefix`. A single-word shout like {"hi"} still produces "hi" with no trailing space. Console output with `use-console-name` still puts `console-name` directly before the text.

@@ -19,6 +19,23 @@
 	
 	public MyPluginCommandExecutor(EasyShout plugin){
 		this.plugin = plugin;
+	}
+	
+	// Returns message-prefix when use-prefix is on, otherwise an empty string.
+	private String getPrefix(){
+		if(plugin.getConfig().getBoolean("use-prefix")){
+			return plugin.getConfig().getString("message-prefix");
+		}
+		return "";
+	}
+	
+	// Joins the command words with single spaces; callers ensure args is not empty.
+	private static String joinArgs(String[] args){
+		String message = args[0];
+		for(int ii = 1; ii != args.length; ii++){
+			message += " " + args[ii];
+		}
+		return message;
 	}
 	public boolean onCommand(CommandSender sender, Command cmd,
 			String label, String[] args) {
@@ -59,11 +76,7 @@
             		return true;
             	}
 				// With no Shout yet, the line carries message-prefix when use-prefix is on.
-				if(plugin.getConfig().getBoolean("use-prefix")){
-	                sender.sendMessage(plugin.getConfig().getString("message-prefix") + ChatColor.RED + "No time left!");
-				}else{
-	            	sender.sendMessage(ChatColor.RED + "No time left!");
-				}
+				sender.sendMessage(getPrefix() + ChatColor.RED + "No time left!");
             	return true;
             }
             
@@ -71,15 +84,9 @@
             // placeholders apply.
             if(player == null){
             	
-            	String prefix = "";
-            	if(plugin.getConfig().getBoolean("use-prefix")){
-                	prefix = plugin.getConfig().getString("message-prefix");
-                }
+            	String prefix = getPrefix();
 
-                String message = args[0];
-                for(int ii = 1; ii != args.length; ii++){
-                        message += " " + args[ii];
-                }
+                String message = joinArgs(args);
                 // console-name is joined to the text with no separator; with use-prefix off and
                 // use-console-name on, args {"hi", "all"} give console-name followed directly by
                 // "hi all".
@@ -95,10 +102,7 @@
                 return true;
             }
 
-            String message = args[0];
-            for(int ii = 1; ii != args.length; ii++){
-                    message += " " + args[ii];
-            }
+            String message = joinArgs(args);
 
             // Shouts are keyed by sender name, so a player reuses the same Shout and its countdown
             // on each command; a new one is stored after its first shout so the next command finds
